When a search starts while an earlier one is still loading, both responses are applied in the order they arrive. A slow response for old dates can therefore replace the widgets for the dates the user just picked, and it also hides the loading state of the newer search. In the deal flow, an outdated search can still launch its hop. Only the search started last should affect widgets, section title, loading state, page-load tracking, the stored deal item and hop navigation. Two quick calendar changes must always settle on the later one. A single search should behave as it does today.

The page can start a search in two ways. The host calls initiateSearch, or a calendar event reaches applyCalendarData and ends in reloadSearch. Both launch work on ioScopedCoroutine and return at once, and nothing connects the new request to one that is already in flight. Each response goes straight into onSP1ApiResponse, which has no means of telling which search it belongs to. So the result on screen is decided by network timing, not by what the user did last.

Take two calendar events, first for dates A and then for dates B, where the response for A is slow. Under the present lines B arrives and updateWidgetsList posts its widgets. Then A arrives, resets the service, saves its own widgets and posts them to widgetsLiveData. The page ends with A's widgets while the calendar data stored last is B's. With the new lines, A's response finds that its run is no longer current and returns before it touches anything, so B's widgets stay.

The loading state has the same fault. initiateSearch sets it to true, and every branch of onSP1ApiResponse ends by posting false. If an older response lands just after a new search has begun, the indicator disappears although the new widgets are still on their way. The same late response also calls refreshWidgets, which records a page load that belongs to the older search. Both effects have to follow the search that is actually current.

The calendar path has a second ordering problem, before any request is made. applyCalendarData stores the data inside the launched task, and two tasks on an IO scope are not guaranteed to run in launch order. The task for A could store its dates after the task for B, and then even the last URL could carry A. I store the data and start the run in applyCalendarData itself, before launching. The order of the events then decides the outcome, and the task only does the slower work.

I represent each started search with a small SearchRun object and keep the newest one in latestRun. A run is current only while latestRun is that same object, so starting another run makes every earlier one stale for good. Comparing identity needs no counter. The field is volatile because runs start on the caller's thread and are checked from coroutines on the IO and UI scopes.

The obvious alternative is to cancel the previous job. The deal path calls launch directly and could keep its Job, but the plain path goes through launchSuspendTask, and what that helper returns still has to be checked. Cancellation is also cooperative, so a response that has already been received could still be processed up to the next suspension point. The run check covers both paths in the same way. I use cancellation only for a deal request whose run turns out to be stale once the SP1 response has been handled.

A check on entry alone is not enough, because a new search can begin while an older response is being applied. I therefore apply each SP1 response under a Mutex and check the run after acquiring it. If the older run already holds the lock, the newer response waits and is applied afterwards. If the newer run has started first, the older response is dropped. In both cases the newest widgets are the last ones written. I prefer a Mutex to synchronized here because the guarded code calls suspend functions.

Inside updateWidgetsList I check again at two points. The first is after the title is built, before it is posted and the widgets are saved. The second is inside the existing synchronized block on currentWidgets. initiateSearch starts its run before it clears that list under the same lock, so an older response cannot refill the list after the clear. If that second check fails, the function returns before either of the final posts.

The deal flow needs the run as well. Suppose initiateSearch is called twice and both deal responses contain a hop for an unflagged deal. At present each response reaches manageHop, so router.launchHop is called twice and the user may end up with two screens. With the new lines the first run stores no item on the setup model once it is stale, and it launches no hop. I repeat the check inside the uiScopedCoroutine task because that is the last moment before navigation.

Work that is already pointless is skipped too. A run that is stale before its coroutine begins makes no request, in the plain path as well as the deal path. A calendar task that has been overtaken posts no widget position and does not reload. Nothing is lost by that: a newer calendar event brings its own dates, and a newer plain search builds its URL from the calendar data that was stored at event time.

Some consequences are deliberate. If the newest search fails, the page shows the default widgets, even if an older search succeeds later, because the older one answers a question the user has moved on from. The loading state also depends entirely on the newest run now: an older response no longer clears it. I accept that, since a single search already depends on its own response in the same way.

There are limits I want to be plain about. A value that was posted just before a new search starts may still be delivered, because the check and the delivery are separate steps. An older run can also save widgets to the service in the short gap after its first check in updateWidgetsList, but the newer response follows it under the Mutex. Runs belong to one use case, so two instances sharing searchService are not ordered against each other. The documentation of SearchRun says so.

For a single search the sequence stays as it is: title, saved widgets, local list, active widgets, displayed widgets, loading false, page loaded. Callers need no change. The view model constructs the use case with an IO scope and a main scope as before, and WidgetEventListener calls only removeWidget and onWidgetConfigUpdate, which do not take part in runs. The new parameters are all on private functions. The file header and the comments on the loading state, checkHop and applyCalendarData need rewording, since they describe the old behaviour.

Tests should hold back the first SP1 response, start a second search, release the second response and then the first, and assert that widgetsLiveData still holds the second list. The same setup should show that the older response posts no loading false when it arrives before the newer one. A deal test should call initiateSearch twice with hop responses and expect one launchHop. A calendar test should send two events before any task runs, and expect a single request that carries the later dates. One plain search should still post loading false and record the page load exactly once.

@@ -3,10 +3,11 @@
  * live-state fields. The host first calls the setters and then updateFlowType, which picks the
  * "deals", "sp1" or "sp2" flow. Later calls read that flow type, including trackScreenView,
  * updateCalendarObserver and initiateSearch. initiateSearch clears the old widgets and starts a
- * fetch on the IO scope. Every SP1 response goes through onSP1ApiResponse and then
- * updateWidgetsList, which filters the widgets, stores them in currentWidgets under a lock and
- * posts them. searchEventListener turns search results into router navigation, and calendar events
- * rebuild the query and reload.
+ * fetch on the IO scope. Each started search is a SearchRun, and only the newest run takes effect:
+ * a response that belongs to an older run is dropped. The SP1 response of the newest run goes
+ * through onSP1ApiResponse and then updateWidgetsList, which filters the widgets, stores them in
+ * currentWidgets under a lock and posts them. searchEventListener turns search results into router
+ * navigation, and calendar events rebuild the query and reload as a new run.
  */
 package unnamed
 import androidx.core.util.Pair
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,7 +54,8 @@
     override val sectionTitleLiveData = MutableLiveState<String>()
     /**
      * Holds a loading flag with its message: initiateSearch sets it to true, and every SP1
-     * response path posts false.
+     * response path of the newest run posts false. An older run leaves it alone, so it cannot hide
+     * the loading state of a search that is still in progress.
      */
     override val loadingStateLiveData = MutableLiveState<Pair<Boolean, String>>()
     override val modifiedWidgetLiveData = MutableLiveState<ModifiedWidget>()
@@ -115,6 +119,19 @@
     
     // Listeners
     private val widgetListener = WidgetEventListener(this)
+    
+    // Search runs
+    /**
+     * The run that was started last. It is volatile because runs start on the caller's thread and
+     * are checked from IO and UI coroutines.
+     */
+    @Volatile
+    private var latestRun: SearchRun? = null
+    /**
+     * Held while one SP1 response is applied, so the widgets of two runs never mix and the newest
+     * run is always applied last.
+     */
+    private val publishMutex = Mutex()
 
     
     /**
@@ -242,6 +259,10 @@
     }
     
     override fun initiateSearch() {
+        // The run starts before the loading state is set and the old widgets are cleared, so a late
+        // response of an earlier search can neither hide the loading state nor bring the old
+        // widgets back.
+        val run = startRun()
         // Falls back to the loading string when there is no setup model or it has no loading
         // message.
         val message = setupModel?.loadingMessage ?: ResourceUtils.getString(R.string.loading)
@@ -253,9 +274,9 @@
         clearCurrentWidgets()
         
         if (SearchPage1Helper.isDealFlow(flowType)) {
-            triggerDealSearch()
+            triggerDealSearch(run)
         } else {
-            reloadSearch()
+            reloadSearch(run)
         }
     }
     
@@ -379,6 +400,22 @@
     
     // Helper methods
     
+    /**
+     * Stands for one started search. Starting another search makes every earlier run stale for
+     * good; a stale run may still finish its request, but its result is dropped. Runs belong to
+     * one use case, so they do not order writes to searchService by different instances.
+     */
+    private inner class SearchRun {
+        val isCurrent: Boolean
+            get() = latestRun === this
+    }
+    
+    private fun startRun(): SearchRun {
+        val run = SearchRun()
+        latestRun = run
+        return run
+    }
+    
     private fun applySetupModelToCommon() {
         commonSetupModel.setCalendarData(setupModel?.searchData?.calendarData)
         commonSetupModel.setBookingSource(setupModel?.bookingSource)
@@ -396,20 +433,26 @@
     }
     
     private fun applyCalendarData(data: CalendarData?) {
-        // Inside the task the steps run in order: post the matching widget position, store the
-        // data, then reloadSearch. Storing first means the new URL carries the new calendar.
+        // The data is stored and the run is started before the task is launched, so two quick
+        // events keep their order even if their tasks do not. Storing first also means the new
+        // URL carries the new calendar.
+        setCalendarDataAndPush(data)
+        val run = startRun()
         ioScopedCoroutine.launchTask {
-            SearchPage1Helper.buildCalendarUpdate(data, provider)?.let { update ->
-                SearchPage1Helper.findWidgetPosition(searchService.currentWidgets(), update)?.let { pair ->
-                    widgetPositionLiveData.postValue(pair)
-                }
-            }
-            setCalendarDataAndPush(data)
-            reloadSearch()
-        }
-    }
-    
-    private fun triggerDealSearch() {
+            // An overtaken event has nothing left to do: the newer search builds its URL from the
+            // calendar data stored last.
+            if (run.isCurrent) {
+                SearchPage1Helper.buildCalendarUpdate(data, provider)?.let { update ->
+                    SearchPage1Helper.findWidgetPosition(searchService.currentWidgets(), update)?.let { pair ->
+                        widgetPositionLiveData.postValue(pair)
+                    }
+                }
+                reloadSearch(run)
+            }
+        }
+    }
+    
+    private fun triggerDealSearch(run: SearchRun) {
         val useV1Api = setupModel?.hasDealId() == true
         
         // The deal search runs when a city is set or the setup model has a deal ID. For example,
@@ -422,18 +465,18 @@
             
             resetTrackerState()
             // isFlagged is passed on so that a flagged deal never launches a hop.
-            callAndManageDealApis(cityName, sp1Url, setupModel?.isFlagged)
+            callAndManageDealApis(run, cityName, sp1Url, setupModel?.isFlagged)
         } else {
-            reloadSearch()
-        }
-    }
-    
-    private fun reloadSearch() {
+            reloadSearch(run)
+        }
+    }
+    
+    private fun reloadSearch(run: SearchRun) {
         // Unlike the deal URL, this one carries the calendar, search source, booking source and
         // search fields.
         val url = ApiEndpoints.buildSearchUrl(null, commonSetupModel.getCalendarData(), searchSource, commonSetupModel.getBookingSource(), searchFields)
         resetTrackerState()
-        callSP1Api(url)
+        callSP1Api(run, url)
     }
 
     private fun handleLocationSearch(url: String?, title: String?) {
@@ -527,58 +570,80 @@
         }
     }
 
-    private fun callAndManageDealApis(cityName: String, sp1Url: String, isFlagged: Boolean?) {
+    private fun callAndManageDealApis(run: SearchRun, cityName: String, sp1Url: String, isFlagged: Boolean?) {
         // The fresh SupervisorJob becomes the parent of this coroutine in place of the scope's
         // job. Inside coroutineScope, if one async fails, the other is cancelled.
         ioScopedCoroutine.launch(SupervisorJob()) {
+            // A run that became stale before this coroutine started requests nothing.
+            if (!run.isCurrent) return@launch
             coroutineScope {
                 val dealResponse = async { searchService.fetchDeal(cityName) }
                 val sp1DealResponse = async { searchService.fetchSp1(sp1Url) }
                 // Both requests run at once, but the SP1 result is handled first, so deal handling
                 // waits for the widgets to be processed even if the deal response came back
                 // earlier.
-                onSP1ApiResponse(sp1DealResponse.await())
-                onDealApiResponse(dealResponse.await(), isFlagged)
-            }
-        }
-    }
-    
-    private fun callSP1Api(url: String?) {
+                onSP1ApiResponse(run, sp1DealResponse.await())
+                if (run.isCurrent) {
+                    onDealApiResponse(run, dealResponse.await(), isFlagged)
+                } else {
+                    // Nobody needs the deal of a stale run, so there is no point in waiting for it.
+                    dealResponse.cancel()
+                }
+            }
+        }
+    }
+    
+    private fun callSP1Api(run: SearchRun, url: String?) {
         ioScopedCoroutine.launchSuspendTask {
-            onSP1ApiResponse(searchService.fetchSp1(url))
-        }
-    }
-    
-    private suspend fun onSP1ApiResponse(result: DataResult<SearchPage1Response>) {
-        // Every branch, Loading included, is followed by posting loading false and recording page
-        // loaded.
-        when (result) {
-            is DataResult.Loading -> {
-                showSp1LoadingState(true)
-            }
-            is DataResult.Success -> {
-                searchService.reset()
-                // A missing body or an all-null list becomes empty; for example, [null, null]
-                // filters to [] and the default widgets are shown.
-                val widgets = result.data?.data?.filterNotNull()
-                if (widgets.isNullOrEmpty()) {
-                    updateWidgetsList(WidgetDefaults.defaultConfigs())
-                } else {
-                    updateWidgetsList(widgets)
-                }
-            }
-            is DataResult.Failure -> {
-                updateWidgetsList(WidgetDefaults.defaultConfigs())
-            }
-             else -> {
-                updateWidgetsList(WidgetDefaults.defaultConfigs())
-            }
-        }
-        showSp1LoadingState(false)
-        refreshWidgets()
-    }
-    
-    private suspend fun updateWidgetsList(configs: List<OyoWidgetConfig>) = withContext(ioScopedCoroutine.coroutineContext) {
+            // A run that became stale before this task started requests nothing.
+            if (run.isCurrent) {
+                onSP1ApiResponse(run, searchService.fetchSp1(url))
+            }
+        }
+    }
+    
+    private suspend fun onSP1ApiResponse(run: SearchRun, result: DataResult<SearchPage1Response>) {
+        // The run is checked after the mutex is acquired: a run that was overtaken while it waited
+        // is dropped, and a newer run waits until an older one has finished.
+        publishMutex.withLock {
+            if (!run.isCurrent) return
+            
+            // Every branch, Loading included, is followed by posting loading false and recording
+            // page loaded, unless a newer run starts in the meantime.
+            when (result) {
+                is DataResult.Loading -> {
+                    showSp1LoadingState(run, true)
+                }
+                is DataResult.Success -> {
+                    searchService.reset()
+                    // A missing body or an all-null list becomes empty; for example, [null, null]
+                    // filters to [] and the default widgets are shown.
+                    val widgets = result.data?.data?.filterNotNull()
+                    if (widgets.isNullOrEmpty()) {
+                        updateWidgetsList(run, WidgetDefaults.defaultConfigs())
+                    } else {
+                        updateWidgetsList(run, widgets)
+                    }
+                }
+                is DataResult.Failure -> {
+                    updateWidgetsList(run, WidgetDefaults.defaultConfigs())
+                }
+                else -> {
+                    updateWidgetsList(run, WidgetDefaults.defaultConfigs())
+                }
+            }
+            showSp1LoadingState(run, false)
+            if (run.isCurrent) {
+                refreshWidgets()
+            }
+        }
+    }
+    
+    /**
+     * Must be called with publishMutex held. It stops early when a newer run starts while the
+     * widgets are being processed.
+     */
+    private suspend fun updateWidgetsList(run: SearchRun, configs: List<OyoWidgetConfig>): Unit = withContext(ioScopedCoroutine.coroutineContext) {
         var processedConfigs = configs
         
         // Outside the deal flow, the helper splits the list into active widgets and displayed
@@ -591,6 +656,8 @@
         }
         
         val title = SearchPage1Helper.buildSectionTitle(processedConfigs, pageTracker, dealsApi, widgetListener, setupModel != null)
+        // Nothing has been posted or saved up to here, so a stale run can simply stop.
+        if (!run.isCurrent) return@withContext
         sectionTitleLiveData.postValue(title)
         
         // Filtered before saving, so the service and the posted list hold the same widgets.
@@ -599,8 +666,10 @@
         
         val optimized = SearchPage1Helper.prepareWidgets(filteredConfigs, widgetRepository)
         // The clear and refill happen under the same lock as clearCurrentWidgets, so a concurrent
-        // clear cannot fall between them.
+        // clear cannot fall between them. initiateSearch starts its run before it clears the list,
+        // so the check under this lock also keeps a stale run from refilling the cleared list.
         synchronized(currentWidgets) {
+            if (!run.isCurrent) return@withContext
             currentWidgets.clear()
             currentWidgets.addAll(optimized)
         }
@@ -629,10 +698,12 @@
     }
     
     /**
-     * Returns null for any result that is not Success, and for a Success without data; otherwise
-     * it stores the item on the setup model first, then extracts the hop.
-     */
-    private suspend fun checkHop(response: DataResult<out HomePageItem>): HopInfo? = withContext(ioScopedCoroutine.coroutineContext) {
+     * Returns null for a stale run, for any result that is not Success, and for a Success without
+     * data; otherwise it stores the item on the setup model first, then extracts the hop.
+     */
+    private suspend fun checkHop(run: SearchRun, response: DataResult<out HomePageItem>): HopInfo? = withContext(ioScopedCoroutine.coroutineContext) {
+        // The item of an older search must not replace the item of a newer one.
+        if (!run.isCurrent) return@withContext null
         if (response !is DataResult.Success) return@withContext null
         
         response.data?.let { item ->
@@ -646,21 +717,27 @@
         SearchPage1Helper.extractHopInfo(item)
     }
     
-    private suspend fun onDealApiResponse(response: DataResult<out HomePageItem>, isFlagged: Boolean?) {
-        val hopInfo = checkHop(response) ?: return
+    private suspend fun onDealApiResponse(run: SearchRun, response: DataResult<out HomePageItem>, isFlagged: Boolean?) {
+        val hopInfo = checkHop(run, response) ?: return
         
         // A null isFlagged counts as not flagged, so only an explicit true suppresses the hop.
         val canManageHop = hopInfo.isHop == true && !(isFlagged == true)
         if (canManageHop) {
-            manageHop(hopInfo)
-        }
-    }
-    
-    private suspend fun manageHop(hopInfo: HopInfo) = withContext(ioScopedCoroutine.coroutineContext) {
+            manageHop(run, hopInfo)
+        }
+    }
+    
+    private suspend fun manageHop(run: SearchRun, hopInfo: HopInfo) = withContext(ioScopedCoroutine.coroutineContext) {
         // Without a setup model no hop is built; navigation goes through the UI scope.
         setupModel?.let {
             val hop = SearchPage1Helper.buildHop(hopInfo, it)
-            uiScopedCoroutine.launchTask { router?.launchHop(hop) }
+            uiScopedCoroutine.launchTask {
+                // Checked right before navigating, because a new search may have started while this
+                // task was waiting for the UI scope.
+                if (run.isCurrent) {
+                    router?.launchHop(hop)
+                }
+            }
         }
     }
     
@@ -706,8 +783,11 @@
         }
     }
     
-    private suspend fun showSp1LoadingState(isLoading: Boolean, message: String = ResourceUtils.getString(R.string.loading)) = withContext(ioScopedCoroutine.coroutineContext) {
-        loadingStateLiveData.postValue(Pair(isLoading, message))
+    private suspend fun showSp1LoadingState(run: SearchRun, isLoading: Boolean, message: String = ResourceUtils.getString(R.string.loading)) = withContext(ioScopedCoroutine.coroutineContext) {
+        // The loading state belongs to the newest run only.
+        if (run.isCurrent) {
+            loadingStateLiveData.postValue(Pair(isLoading, message))
+        }
     }
     
     companion object {
